A welfare entry carries its exchange mode, points, cash part and market price only as raw values. Every screen therefore has to interpret the mode numbers, round a double and parse the price text itself, and the results can easily disagree.

An entry should be able to say what one exchange costs: whether points or cash are due, how much of each, whether a points balance is enough, the saving against the market price, and a ready cost text in 积分 and 元 with two-decimal cash. Unknown modes count as points only, and an unreadable price counts as unknown. Existing getters, setters and stored fields must behave as before.

The cost of a welfare entry is spread over four fields today: needPoints, productPrice, exchange_type and exchange_amount. Each is handed out exactly as it is stored. The comments already admit the work this leaves to others: the price is text that must be parsed before any arithmetic, and the cash amount is a double that must be formatted to two decimals before it is shown. What the exchange modes 0, 1 and 2 mean is written only in a comment, so code that asks about the mode has to repeat the bare number.

That cost is already visible in a caller. The points exchange screen compares the mode with a literal 1 and then shows the cash part by joining "¥" to the double. With an amount of 9.9 that gives "¥9.9" rather than the two decimals the comment asks for. With 10000000 it would give "¥1.0E7", because that is how Java prints a double of that size. The advice is sound, but nothing in the class helps anyone follow it.

The underlying cause is that the meaning of these fields depends on how they combine, while the class only exposes them one at a time. A cash amount of 9.9 is part of the cost in mode 1 or 2 and irrelevant in mode 0, and the points figure is irrelevant in mode 2. The object that holds all four values is the natural place for that rule, since it needs nothing from a screen or from the network to apply it.

I start with names for the three modes and two questions built on them, costsPoints and costsCash. Points are due in every mode except cash only, and cash is due in exactly the two modes that mention it. The asymmetry is deliberate. If an unfamiliar mode such as 3 arrives, costsPoints is true and costsCash is false, so the entry counts as points only. Testing for equality on both sides would make such an entry look free, which is the worst answer a cost rule can give.

From those follow pointsDue and cashDue. The first returns needPoints or 0, the second the cash part or 0.00. Take an entry with needPoints 100 and exchange_amount 9.9. In mode 0 it is due 100 points and 0.00 cash, in mode 1 it is due 100 points and 9.90, and in mode 2 it is due 0 points and 9.90. The raw getters return 100 and 9.9 in all three cases, so today each reader has to work out that difference alone.

For cash I want BigDecimal, not a formatted double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 9.9 becomes exactly 9.9 and then 9.90 at two decimals. Passing the double to the BigDecimal constructor would instead bring along its binary expansion. The difference shows at a rounding edge: 1.005 is stored slightly below its decimal value, so half-up rounding of the expansion gives 1.00, whereas valueOf gives 1.01. The second is what a person reading the amount expects.

One limit comes with that choice. BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them when cash is due. Ordinary JSON has no such numbers, and the amount probably arrives as JSON, so I accept the exception rather than turn a broken amount into a plausible price.

The market price is different, because it is free text. A value like "39.90" should become a number, but null, an empty string or a word instead of a figure can all occur in a String field. marketPrice trims the text, parses it, and returns null when there is nothing usable. Returning zero would be simpler for callers but wrong, since a product with an unknown price would look worthless and any saving would be nonsense. The digits stay as they are sent, without rounding, because this is a figure to compare with and not an amount to charge.

With both amounts exact, the saving is a subtraction. For a price of "39.90" and mode 1 with 9.9 in cash, cashSaved gives 30.00. The same entry in mode 0 saves the full 39.90, because no cash is due. If the cash part exceeds the market price the result is held at zero, since a negative saving has no sensible display. If the price is unknown, the saving is null too, so the missing information is passed on rather than hidden.

The cost text puts the pieces together: "100积分" in mode 0, "100积分+9.90元" in mode 1 and "9.90元" in mode 2. It uses the units the field comments already use. The bare figure stays available through cashDueText for a layout that puts its own currency sign in front, as the exchange screen does now. I keep a zero cash part visible in mode 1, because dropping it would hide an entry whose mode and amount contradict each other.

coversPoints compares a balance with the points due and nothing else. A balance of 100 covers a cost of 100, and 99 does not. In cash mode a balance of 0 is enough, because no points are due. I leave stock and the cash payment out of it, as they are separate conditions; folding them in would make a false answer impossible to explain to the user.

Changing the existing getters is the obvious alternative, and I reject it. getExchange_amount could return a rounded value and getProductPrice a cleaned one, but callers join both straight into display text, and mode 1 is tested directly. The raw accessors therefore keep their types and results, and only the comments that tell readers to do the conversion themselves need new wording. Screens can move over one at a time.

Naming needs some care as well. The object is probably filled by a JSON mapper, and some mappers treat every method that begins with get or is as a property when writing an object out. A getter called getCashDue could then slip an extra key into stored or sent data. None of the new methods uses those prefixes, and the header comment gives the reason so that nobody tidies the names later. The mode names are static constants, which do not belong to an instance's data.

Tests should fix the mode table first: modes 0, 1, 2 and an unknown 3, each with 100 points and 9.9 in cash, checking both amounts and the cost text. After that come 1.005 rounding to 1.01, a large amount printing without an exponent, and prices that are null, empty, padded with spaces or not numeric. The saving needs one ordinary case, one where cash exceeds the price and one with an unknown price. Amounts should be compared with compareTo, since equals on BigDecimal also looks at the scale and treats 0 and 0.00 as different.

@@ -4,9 +4,14 @@
  * and the users who joined. Picture lists stay as raw JSON text, so whoever shows them parses them
  * first. The same object serves list rows and the detail page, so fields a screen does not use may
  * simply stay at their defaults.
+ * Beyond the plain fields it answers what one exchange costs: the points and cash due, the saving
+ * against the market price and a text for display. Those methods are deliberately not named get or
+ * is, so that a mapper going by getter names does not take them for stored properties.
  */
 package com.fenranex.welfare.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +19,16 @@
  * paged lists and the campaign of a detail page.
  */
 public class WelfareHomeTopBean {
+
+    /** exchange_type: points only */
+    public static final int EXCHANGE_POINTS = 0;
+    /** exchange_type: points plus a cash part */
+    public static final int EXCHANGE_POINTS_AND_CASH = 1;
+    /** exchange_type: cash only */
+    public static final int EXCHANGE_CASH = 2;
+
+    /** Decimals of a cash amount in yuan */
+    private static final int CASH_SCALE = 2;
 
     private int id;
     /** 0 积分兑换, 1 盲盒 */
@@ -26,8 +41,8 @@
     /** "#RRGGBB" of the points button */
     private String buttonColor;
     /**
-     * Points are a whole number, while the price below is kept as text and must be parsed before
-     * any arithmetic.
+     * Points of one exchange, due only when the exchange mode takes points (see pointsDue). They
+     * are a whole number, while the price below is kept as text; marketPrice reads it as a number.
      */
     private int needPoints;
     private int productCount;
@@ -41,9 +56,15 @@
     private String detailPicUrls;
     /** JSON array of {imageUrl} */
     private String productUrls;
-    /** 兑换方式: 0 积分, 1 积分加现金, 2 现金 */
+    /**
+     * 兑换方式: 0 积分, 1 积分加现金, 2 现金. See the EXCHANGE_ constants; any other value counts as
+     * points only.
+     */
     private int exchange_type;
-    /** 现金部分 (元) */
+    /**
+     * 现金部分 (元). May be filled in any mode, but is due only when the mode takes cash (see
+     * cashDue).
+     */
     private double exchange_amount;
     /**
      * Has no initializer, so it stays null unless set; readers must check before looping.
@@ -130,6 +151,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The market price in yuan as an exact number, with the digits as sent. Returns null when the
+     * text is missing or is not a number, so callers must check before any arithmetic.
+     */
+    public BigDecimal marketPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -201,8 +237,8 @@
     }
 
     /**
-     * A double, so amounts such as 9.9 are not exact in binary; format to two decimals before
-     * showing.
+     * The amount as stored, whatever the exchange mode. A double, so amounts such as 9.9 are not
+     * exact in binary; use cashDue for arithmetic and cashDueText for showing.
      */
     public double getExchange_amount() {
         return exchange_amount;
@@ -213,6 +249,75 @@
     }
 
     /**
+     * True when an exchange takes points. Only the cash mode does without them, so an unknown mode
+     * never makes an entry look free.
+     */
+    public boolean costsPoints() {
+        return exchange_type != EXCHANGE_CASH;
+    }
+
+    /**
+     * True when an exchange takes cash, alone or on top of points.
+     */
+    public boolean costsCash() {
+        return exchange_type == EXCHANGE_POINTS_AND_CASH || exchange_type == EXCHANGE_CASH;
+    }
+
+    /**
+     * The points one exchange takes, 0 in cash mode even if needPoints is filled.
+     */
+    public int pointsDue() {
+        return costsPoints() ? needPoints : 0;
+    }
+
+    /**
+     * Whether the balance is enough for the points due. Says nothing about cash or stock.
+     */
+    public boolean coversPoints(int pointsBalance) {
+        return pointsBalance >= pointsDue();
+    }
+
+    /**
+     * The cash one exchange takes in yuan, rounded half up to two decimals, and 0.00 when the mode
+     * takes no cash. Goes through the decimal text of the double, so 9.9 becomes exactly 9.90.
+     */
+    public BigDecimal cashDue() {
+        BigDecimal amount = costsCash() ? BigDecimal.valueOf(exchange_amount) : BigDecimal.ZERO;
+        return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cash due as plain digits with two decimals, without a currency sign or unit.
+     */
+    public String cashDueText() {
+        return cashDue().toPlainString();
+    }
+
+    /**
+     * How far the cash due lies below the market price, never less than zero. Returns null when
+     * the market price is unknown.
+     */
+    public BigDecimal cashSaved() {
+        BigDecimal price = marketPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(cashDue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The whole cost for display: "100积分", "100积分+9.90元" or "9.90元", depending on the mode.
+     */
+    public String costText() {
+        String points = pointsDue() + "积分";
+        if (!costsCash()) {
+            return points;
+        }
+        String cash = cashDueText() + "元";
+        return costsPoints() ? points + "+" + cash : cash;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are seen by every other reader
      * of this object.
      */
